The conference list and the main contact list both come back newest first, but always in full. A screen that needs only the latest few conversations, or wants to load them page by page, still pays for reading and building every row.

Let whoever builds one of these two list functions state how many rows to return at most and how many of the newest to skip. Pages must not overlap or leave gaps while the data is unchanged, even when timestamps tie. Reject a window that makes no sense, or one for any other function. Functions built as today must keep behaving exactly as they do.

Cases 15 and 28 are the two branches here that hand back a list in a stated order. Case 15 prepares a select over conferences ordered by lastMessageAtNs and then createdAt, both descending, and case 28 does the same over contacts in three auth states, with addedAt as the second key. Neither query has a LIMIT, so the caller gets everything the table holds that matches.

That is fine for a full chat list, but wasteful for anything smaller. In case 28 every row the statement steps through is mapped to an object with a long run of columns, so a view that shows five recent contacts out of several hundred still makes SQLite return the lot and makes this code build the lot. Trimming the list afterwards saves nothing, because the work is already done by then.

The reason a caller cannot ask for less is the shape of the class. The call takes one argument, which in these branches is the connection, and the only thing fixed at construction is classId. Neither has room for a row count. Since the argument has to stay the connection, construction is the natural place for the extra information, and it suits a class whose behaviour is already decided there.

I considered giving the windowed lists their own classId values. That would pin one page size per number, and it would also collide with the rule that any value outside 0 to 28 runs the INCOMING count. Two integers next to the existing byte are more flexible and leave the numbering alone. I also considered reading the limit from the receiver that the two-argument constructor accepts, but that constructor promises to keep only classId, and a caller who passes some object there today must not suddenly get a different result.

So there is a third constructor taking classId, rowLimit and rowOffset. The existing single-argument constructor records that there is no window, and the receiver one delegates to it, which keeps its documented promise of behaving the same. SecurityScreenLambda builds its function with the byte 3 and SyladorColors builds DISPATCH_9 with the byte 9, both through the single-argument form, so both compile as before and carry no window.

Without a window, the query helper returns the query string untouched and the binding helper does nothing. I prefer that to always sending a LIMIT with a negative value, even though SQLite treats a negative limit as unlimited. Leaving the text alone means the statement prepared for today's callers is character for character the one prepared now, so there is nothing to argue about regarding plans or order.

With a window, the values travel as bound parameters through bindLong, which numbers parameters from 1: the limit first, the offset second. They are integers, so concatenating them would work too, but binding keeps one statement text for every page, which is the tidier habit. The binding happens as the first step inside the try block rather than in the helper that builds the text. If a bind throws, the finally block that these branches already rely on still closes the statement, and nothing leaks.

Ties need some thought. Each query sorts on two columns, and two rows can agree on both; conferences with no messages yet and the same creation time are a likely example. SQL says nothing about the order of such rows, and that matters once the list is read in separate queries: one page could end with row A and the next start with row A again while row B never appears. The windowed text therefore continues the ORDER BY with a key column, groupId for conferences and inboxId for contacts. I assume those identify a row uniquely in their tables, which is probably so but worth confirming against the entity definitions. The full list does not get this extra key, because its order has to stay as it is.

Take a conferences table with five rows whose lastMessageAtNs values are 900, 700, 500, 500 and 100, where the two rows at 500 have createdAt 90 and 40. Today, byte 15 yields all five in that order, with the createdAt 90 row ahead of the createdAt 40 row, and there is no way to get anything shorter. With a limit of 2 and an offset of 2, the prepared text ends in the groupId key followed by the limit and offset placeholders, 2 and 2 are bound, and the result is exactly the two rows at 500, the one with createdAt 90 first. Byte 15 on its own still yields all five.

An offset beyond the end is not an error. With an offset of 10 on a contacts table where only four rows match, the first step in case 28 returns false, the loop body never runs, and the caller gets an empty list. That is a convenient signal to stop paging. A last page that is only partly filled simply comes back shorter than the limit.

Bad input is refused in the constructor, where the mistake is made, and not later when the query runs. A rowLimit below 1 throws IllegalArgumentException: a negative number would silently mean no limit in SQLite, the opposite of what a caller wants, and zero asks for a query whose answer is always empty. A negative rowOffset is refused too, since SQLite would quietly treat it as zero. The messages include the rejected value.

A window on any classId other than 15 or 28 is refused as well. For a branch that draws a line or counts rows it has no meaning, and silently ignoring it would let a caller believe a limit applies. For a list without a guaranteed order it would be worse, because a limit would pick arbitrary rows and look as if it worked. If another list gains an order later, widening that check is a small step.

There is one limit I accept and do not try to solve. Offsets count from the newest row at the moment of each query, so if a message arrives between two pages, rows shift and one may show up twice. Paging from the last seen timestamp would avoid that, but it needs a cursor made of several values, which is more than a small option should carry. Some comments also have to follow: the overview says classId is the only instance state, the first constructor says the call reads only classId, and the remark in case 28 says only the filter and the order differ from case 27.

Tests should pin down that both lists return everything, through the unchanged query text, when no window is given; that a middle page holds the expected rows; that consecutive pages over rows tied on both sort columns cover each row exactly once; and that an offset past the end gives an empty list. For the constructor, they should check that limits of 0 and -1, an offset of -1, and a byte such as 16 each throw, while a limit of 1 with an offset of 0 is accepted for both 15 and 28. A statement double whose bindLong throws would confirm that close is still called.

@@ -4,8 +4,10 @@
  * dashed horizontal line across the middle of a DrawScope, and several only check the type of
  * their argument and return Unit. Others run SQLite queries over conferences, conference members
  * and contacts, turning each row into a record and always closing the statement in a finally
- * block. The rest format a byte as hex, or format a string into a resource template through the
- * app held in SyladorColors.app; the only instance state is the immutable classId.
+ * block. The two lists that come newest first can be cut down to a window of rows chosen at
+ * construction. The rest format a byte as hex, or format a string into a resource template through
+ * the app held in SyladorColors.app. The only instance state is the immutable classId and the
+ * equally immutable, optional window.
  */
 package unnamed;
 
@@ -45,11 +47,30 @@
     public final byte classId;
 
     /**
-     * One instance can serve any number of calls, since invoke only reads classId and never
-     * changes it.
+     * Value of rowLimit in an instance without a window. The public window constructor never
+     * accepts it.
+     */
+    private static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * The most rows that cases 15 and 28 return, or NO_ROW_LIMIT when they return the whole list.
+     */
+    private final int rowLimit;
+
+    /**
+     * How many of the newest rows cases 15 and 28 skip before the window starts. It is 0 and
+     * unused when there is no window.
+     */
+    private final int rowOffset;
+
+    /**
+     * Builds an instance without a window. One instance can serve any number of calls, since
+     * invoke only reads the fields and never changes them.
      */
     public DispatchFunction3(byte classId) {
         this.classId = classId;
+        this.rowLimit = NO_ROW_LIMIT;
+        this.rowOffset = 0;
     }
 
     /**
@@ -57,7 +78,33 @@
      * single-argument constructor and the same byte.
      */
     public DispatchFunction3(Object receiver, byte classId) {
+        this(classId);
+    }
+
+    /**
+     * Builds an instance whose list is cut down to a window: the newest rowOffset rows are skipped
+     * and at most rowLimit rows follow. A limit of 20 with an offset of 40 gives the third page of
+     * twenty. An offset past the last row gives an empty list.
+     *
+     * Only the lists with a fixed order, cases 15 and 28, take a window. Any other classId, a
+     * rowLimit below 1 or a negative rowOffset fails with IllegalArgumentException.
+     */
+    public DispatchFunction3(byte classId, int rowLimit, int rowOffset) {
+        // Without a fixed order a window would pick arbitrary rows, and the other branches have no
+        // rows to pick from.
+        if (classId != 15 && classId != 28) {
+            throw new IllegalArgumentException("classId " + classId + " does not take a row window");
+        }
+        // SQLite reads a negative LIMIT as no limit at all, so it must not get that far.
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1, was " + rowLimit);
+        }
+        if (rowOffset < 0) {
+            throw new IllegalArgumentException("rowOffset must not be negative, was " + rowOffset);
+        }
         this.classId = classId;
+        this.rowLimit = rowLimit;
+        this.rowOffset = rowOffset;
     }
 
     /**
@@ -202,8 +249,11 @@
                 // Rows come out with the newest activity first: lastMessageAtNs descending, then
                 // createdAt descending. For two rows that share lastMessageAtNs 500, the one with
                 // createdAt 90 comes before the one with createdAt 40.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM conferences ORDER BY lastMessageAtNs DESC, createdAt DESC");
-                try {
+                // A window, if there is one, is cut from this order, and groupId then decides
+                // between rows that tie on both columns.
+                SQLiteStatement statement = connection.prepare(windowed("SELECT * FROM conferences ORDER BY lastMessageAtNs DESC, createdAt DESC", "groupId"));
+                try {
+                    bindWindow(statement);
                     int groupIdColumn = iq6.i(statement, "groupId");
                     int nameColumn = iq6.i(statement, "name");
                     int stateColumn = iq6.i(statement, "state");
@@ -401,8 +451,10 @@
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 // Returns contacts in any of three auth states, most recent message first. Ties on
                 // lastMessageAtNs are ordered by addedAt descending.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM contacts WHERE authState IN ('AUTHORIZED','OUTGOING','DENIED_BY_THEM') ORDER BY lastMessageAtNs DESC, addedAt DESC");
-                try {
+                // A window works as in case 15, with inboxId deciding between full ties.
+                SQLiteStatement statement = connection.prepare(windowed("SELECT * FROM contacts WHERE authState IN ('AUTHORIZED','OUTGOING','DENIED_BY_THEM') ORDER BY lastMessageAtNs DESC, addedAt DESC", "inboxId"));
+                try {
+                    bindWindow(statement);
                     int inboxIdColumn = iq6.i(statement, "inboxId");
                     int addressColumn = iq6.i(statement, "address");
                     int nickColumn = iq6.i(statement, "nick");
@@ -428,8 +480,8 @@
                     int pairDmIdColumn = iq6.i(statement, "pairDmId");
                     int addedAtColumn = iq6.i(statement, "addedAt");
                     ArrayList contacts = new ArrayList();
-                    // Row mapping matches case 27 field for field; only the filter and the order
-                    // differ.
+                    // Row mapping matches case 27 field for field; only the filter, the order and
+                    // the optional window differ.
                     while (statement.step()) {
                         String inboxId = statement.getText(inboxIdColumn);
                         String address = statement.getText(addressColumn);
@@ -475,4 +527,29 @@
             }
         }
     }
+
+    /**
+     * Extends a query that ends in its ORDER BY terms with the window clause. keyColumn becomes the
+     * last sort term, so rows that tie on the other terms keep one order from page to page. Without
+     * a window the query comes back unchanged.
+     */
+    private String windowed(String query, String keyColumn) {
+        if (this.rowLimit == NO_ROW_LIMIT) {
+            return query;
+        }
+        return query + ", " + keyColumn + " LIMIT ? OFFSET ?";
+    }
+
+    /**
+     * Fills the two placeholders that windowed appends, and does nothing without a window. Call it
+     * inside the try block, so that the statement is closed even if binding throws.
+     */
+    private void bindWindow(SQLiteStatement statement) {
+        if (this.rowLimit == NO_ROW_LIMIT) {
+            return;
+        }
+        // Bind positions start at 1, unlike column positions.
+        statement.bindLong(1, this.rowLimit);
+        statement.bindLong(2, this.rowOffset);
+    }
 }
